The low-row answer that getBlockTzLocation gives for a block can change with the order in which the yard store lists its TZ associations. A column association between two row associations can upset the low-before-high order, and a TZ open to both vessel and land moves can override one that gave a clear answer. The lookup also reorders the store's own list. Only row TZs should decide, low row first. The first clear one should settle it, with mixed TZs as a fallback. The store's list must stay untouched. Decking relies on this flag.

The lookup answers two questions about a block: whether it has a side TZ, and whether its low row is at WS. The first is easy, since any COLHIGH or COLLOW association sets hasSideTz. The second depends on which row association gets examined first and on whether a later one may replace its answer. Both of those currently lean on the order of the list that the store hands over, and that is the weakness I want to remove.

The intended order comes from Collections.sort with a comparator that puts ROWLOW ahead of ROWHIGH and calls every other pair equal. That is not a consistent ordering. A column association compares equal to both row kinds, while the two row kinds do not compare equal to each other. A sort is entitled to assume that equality carries across, so it may never compare the two row associations directly.

A short list shows it. Suppose the store returns ROWHIGH, COLLOW, ROWLOW. The library sort, on a list this short, first looks for a run that is already in order by comparing neighbours. COLLOW against ROWHIGH gives 0 and ROWLOW against COLLOW gives 0, so the whole list counts as sorted and ROWHIGH stays in front. If the deciding stack of each row TZ allows only Delivery, the ROWHIGH one is examined first and sets lowRowAtWs to TRUE, after which the ROWLOW one is not examined. Without the COLLOW entry the same two TZs are swapped, ROWLOW goes first, and the answer is FALSE.

So a side TZ, which should say nothing about rows, can flip the row flag. The fix is to stop treating this as a sorting problem. I can walk the associations once, let columns set hasSideTz, and collect ROWLOW and ROWHIGH associations into two lists of my own. Appending the high list to the low one gives the wanted order whatever sits between them. For the list above, the low TZ is asked first and the answer becomes FALSE in both variants.

A ranking comparator would also mend the order, by giving each location a number. I prefer collecting, because the sort has a second fault: it works in place on the list the store returned. If the store keeps that list, a read-only lookup rearranges its data, and if the list is unmodifiable the sort may fail outright. A copy plus a ranking comparator would cure that too, but it would still carry column entries through a step that has no use for them. Separate lists keep the store's order within each row, which a stable sort would also have done.

The second order dependence is checkAllTzs. When a stack allows both a vessel kind and a land kind, the TZ is treated as land side and the flag goes up for the rest of the loop. Every later row association is then examined and may overwrite lowRowAtWs. Looking further after an ambiguous TZ is sensible. What is wrong is that the flag never comes down, so the search carries on past a TZ that did give a clear answer.

Take two ROWLOW TZs, A whose deciding stack allows VeslDisch and Delivery, and B whose stack allows only Delivery, followed by a ROWHIGH TZ C that is mixed like A. In the order A, B, C the present code sets FALSE from A, FALSE again from B, and then TRUE from C, because C counts as land side on the high row. In the order B, A, C it sets FALSE from B and stops there. The same yard gives TRUE or FALSE depending on which low TZ is listed first.

I want the two kinds of answer kept apart. A TZ whose deciding stack allows only one group is clear and goes into lowRowAtWs, which ends the search. A TZ whose deciding stack allows both is mixed, and its land-side reading goes into a separate fallback, mixedLowRowAtWs, while lowRowAtWs stays null. With A, B and C, B now settles the matter in either order and the result is FALSE. The persistent flag has no job left, since a null lowRowAtWs already means that the next row association should be looked at.

The fallback has to keep today's results where only mixed TZs exist. A single mixed ROWLOW gives FALSE now, a single mixed ROWHIGH gives TRUE, and a mixed low followed by a mixed high gives TRUE because the later one overwrites. Letting each mixed TZ overwrite the fallback reproduces all three. Starting the fallback at FALSE also covers a block where no row TZ decides anything, so the existing default survives without a separate test. The hasSideTz default is untouched.

Turning a TZ's side into the flag becomes shorter once only row associations reach that point. Being the low row is a plain yes or no, so a WS TZ gives that value and a land-side TZ gives its opposite. A ROWLOW TZ whose stack allows only VeslLoad still gives TRUE, and the same stack on ROWHIGH still gives FALSE. A mixed TZ must be written to the fallback and not to lowRowAtWs, which is why it gets its own flag instead of sharing thisIsLSTZ.

Some results do move beyond those two examples. If a mixed low TZ is followed by two clear high TZs that contradict each other, the first clear one now decides, where today the last one does. Two clear TZs on the same row that disagree still go by the store's order, and I see no basis here for choosing between them. An association that is neither a row nor a column one can today have its stacks read and raise checkAllTzs. It would simply be ignored, since only row TZs should have a say in the row flag.

For the ordinary block, with at most one low and one high row TZ and no association that is neither row nor column, nothing changes unless a column entry has upset the order. A clear low TZ decides, a mixed low TZ gives way to a clear high one, and two mixed ones give TRUE as before. YardCacheDeckingDataAccessor returns this lookup directly and BlockImpactMinimizerCacheDataAccessor uses it too, so the signature and the null return for a missing association list stay put. A TZ block with no stack list is still passed over so that a later one can decide.

The comments need care, because several describe the old mechanism: the sort note, the one saying that checkAllTzs stays true, and the one saying that the land-side flag wins for a mixed stack. Each has to state the new rule or go. The header and the method comment should say that low row TZs come first and that the store's list keeps its order. ArrayList takes the place of the two imports that only the sort needs, and I spell out its type arguments since the raw Comparator suggests an older language level.

Tests should pin down the ROWHIGH, COLLOW, ROWLOW list with Delivery-only stacks, expecting FALSE for the low row and TRUE for the side TZ, and check that the list still reads in that order afterwards. A second case should run A, B, C and B, A, C and expect FALSE from both. I would add the mixed-only combinations to hold the fallback in place, and an empty list for the two false defaults. BlockImpactMinimizerDataAccessorSaTestSuite already asks for the location of two blocks, and its expectations probably hold, though the TZs set up there still have to be checked.

@@ -2,8 +2,9 @@
  * Derives a block's TZ layout from a yard store that the subclass supplies through getYardStore.
  * getBlockTzLocation reads the block's TZ associations and marks a side TZ for any column
  * association. For row associations it inspects the move kinds allowed on the TZ block's stacks to
- * decide whether the block's low row is at WS. Both flags default to false when nothing decides
- * them.
+ * decide whether the block's low row is at WS. Low row TZs are asked before high row ones, and the
+ * first one with a clear answer decides; TZs open to both vessel and land moves are a fallback.
+ * Both flags default to false when nothing decides them.
  */
 package com.talbero.yard.data.access;
 
@@ -17,8 +18,7 @@
 import com.talbero.yard.portal.yardbinstore.response.IYardStoreStack;
 import com.talbero.yard.portal.yardbinstore.response.IYardStoreTzAssociation;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,7 +34,8 @@
 
     /**
      * Returns null only when the store gives no association list for the block; an empty list
-     * yields both flags false.
+     * yields both flags false. The order of the store's list does not affect which row is asked
+     * first, and the list itself is only read.
      */
     @Nullable
     public DeckingBlockTzLocation getBlockTzLocation(@NotNull Long inBlockGkey) {
@@ -45,45 +46,39 @@
             LOGGER.error("getDeckingBlockTzLocation: tZAs == null, block key " + inBlockGkey);
             return null;
         }
-        // Puts ROWLOW associations ahead of ROWHIGH ones so the low row is evaluated first; all
-        // other pairs compare equal, and the store's list is sorted in place.
-        if(tZAs.size() > 1){
-            Collections.sort(tZAs, new Comparator() {
-                public int compare(Object inTZa1, Object inTZa2) {
-                    TZBlockAssociationEnum tza1Loc = ((IYardStoreTzAssociation) inTZa1).getTzLocation();
-                    TZBlockAssociationEnum tza2Loc = ((IYardStoreTzAssociation) inTZa2).getTzLocation();
-                    if(TZBlockAssociationEnum.ROWLOW.equals(tza1Loc) &&
-                            TZBlockAssociationEnum.ROWHIGH.equals(tza2Loc)){
-                        return -1;
-                    }
-                    if(TZBlockAssociationEnum.ROWHIGH.equals(tza1Loc) &&
-                            TZBlockAssociationEnum.ROWLOW.equals(tza2Loc)){
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-        }
+        // Row associations are collected here, low row ones first, so that the low row is evaluated
+        // first wherever the store lists it. Each row keeps the store's order.
+        List<IYardStoreTzAssociation> rowTzas = new ArrayList<IYardStoreTzAssociation>();
+        List<IYardStoreTzAssociation> highRowTzas = new ArrayList<IYardStoreTzAssociation>();
 
         // Null means not yet decided; while lowRowAtWs is null, the next row association is still
         // examined.
         Boolean hasSideTz = null;
         Boolean lowRowAtWs = null;
-        // Once set, this stays true for the rest of the loop, so every later row association is
-        // examined again and may overwrite lowRowAtWs.
-        boolean checkAllTzs = false;
+        // The answer of the last mixed TZ examined, read as a land-side TZ. It counts only when no
+        // row TZ gives a clear answer.
+        Boolean mixedLowRowAtWs = Boolean.FALSE;
 
         TZBlockAssociationEnum tzaLoc;
         for (IYardStoreTzAssociation tZa : tZAs) {
             tzaLoc = tZa.getTzLocation();
             if (TZBlockAssociationEnum.COLHIGH.equals(tzaLoc) || TZBlockAssociationEnum.COLLOW.equals(tzaLoc)) {
                 hasSideTz = Boolean.TRUE;
-            } else if (checkAllTzs || lowRowAtWs == null) {
-                // if first tz association, we need to find out the location of TZ.
-                // Otherwise, if we need to check all TZ associations, we have to find kinds of moves for all TZ's.
+            } else if (TZBlockAssociationEnum.ROWLOW.equals(tzaLoc)) {
+                rowTzas.add(tZa);
+            } else if (TZBlockAssociationEnum.ROWHIGH.equals(tzaLoc)) {
+                highRowTzas.add(tZa);
+            }
+        }
+        rowTzas.addAll(highRowTzas);
+
+        for (IYardStoreTzAssociation tZa : rowTzas) {
+            if (lowRowAtWs == null) {
+                // Until a TZ gives a clear answer, we have to find the kinds of moves for the next one.
                 Long tzBlockKey = (Long) tZa.getTzBlockGKey();
                 boolean thisIsLSTZ = false;
                 boolean thisIsWSTZ = false; // We need to check if stack is assigned with VeslLoad or VeslDisch
+                boolean thisIsMixedTZ = false; // The deciding stack allows both vessel and land kinds
                 //do the require queries
                 List<IYardStoreStack> storeTPs = yardStore.findAllStacksForBlock(tzBlockKey);
                 // A TZ block with no stack list is skipped, leaving lowRowAtWs as it was so that a
@@ -112,15 +107,13 @@
                             StackStatusUtils.isMoveKindAllowed(WiMoveKindEnum.Delivery, moveKindAllowed)) {
                         isLstp = true;
                     }
-                    // A stack allowing both a vessel kind and a land kind, for example VeslDisch
-                    // and Delivery, turns on checking of all remaining TZs.
+                    // The first stack allowing any listed kind decides the TZ. A stack allowing
+                    // both a vessel kind and a land kind, for example VeslDisch and Delivery, makes
+                    // it a mixed TZ. Stacks allowing none of them are passed over.
                     if (isLstp && isWstp) {
-                        checkAllTzs = true;
-                    }
-                    // The first stack allowing any listed kind decides the TZ, and when it allows
-                    // both groups the land-side flag wins. Stacks allowing none of them are passed
-                    // over.
-                    if (isLstp) {
+                        thisIsMixedTZ = true;
+                        break;
+                    } else if (isLstp) {
                         thisIsLSTZ = true;
                         break;
                     } else if (isWstp) {
@@ -130,26 +123,22 @@
 
                 }
                 // Worked case: a ROWLOW TZ whose deciding stack allows only VeslLoad gives
-                // lowRowAtWs TRUE, while the same stack on a ROWHIGH TZ gives FALSE. A TZ with no
-                // deciding stack changes nothing.
-                if (TZBlockAssociationEnum.ROWLOW.equals(tzaLoc)) {
-                    if (thisIsWSTZ) {
-                        lowRowAtWs = Boolean.TRUE;
-                    } else if (thisIsLSTZ) {
-                        lowRowAtWs = Boolean.FALSE;
-                    }
-                }
-                if (TZBlockAssociationEnum.ROWHIGH.equals(tzaLoc)) {
-                    if (thisIsWSTZ) {
-                        lowRowAtWs = Boolean.FALSE;
-                    } else if (thisIsLSTZ) {
-                        lowRowAtWs = Boolean.TRUE;
-                    }
+                // lowRowAtWs TRUE, while the same stack on a ROWHIGH TZ gives FALSE. A mixed TZ
+                // only sets the fallback, so the search goes on. A TZ with no deciding stack
+                // changes nothing.
+                boolean isLowRowTz = TZBlockAssociationEnum.ROWLOW.equals(tZa.getTzLocation());
+                if (thisIsMixedTZ) {
+                    mixedLowRowAtWs = !isLowRowTz;
+                } else if (thisIsWSTZ) {
+                    lowRowAtWs = isLowRowTz;
+                } else if (thisIsLSTZ) {
+                    lowRowAtWs = !isLowRowTz;
                 }
             }
         }
+        // No clear answer: use the mixed TZs, or false when there were none of those either.
         if (lowRowAtWs == null) {
-            lowRowAtWs = Boolean.FALSE;
+            lowRowAtWs = mixedLowRowAtWs;
         }
         if (hasSideTz == null) {
             hasSideTz = Boolean.FALSE;
